The input type checks in the sensitive field detector recognise a field only when its whole input type equals one bare constant. Ordinary fields also carry a text class and often keyboard flags, so name, postal address and email fields are missed, as are phone fields with flags. Each check should recognise its kind of field however the input type is composed. Password detection should also cover visible, web and numeric passwords, and email detection should cover web email fields. Date, time and plain number fields must not be mistaken for these, and every input type accepted today must stay accepted.

An Android `inputType` is not a single enumerated value. It packs a class, a variation and a set of flags into one integer. The present checks compare that whole integer with one constant, for example `view.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME`. This comparison succeeds only when the class bits are zero and no flag is set, which is not how a text field is normally declared.

A person name field shows the effect. A field declared in the usual way has `TYPE_CLASS_TEXT`, which is 0x1, combined with the person name variation, which is 0x60, so its `inputType` is 0x61. The present line compares 0x61 with 0x60 and `isPersonName` returns false. If the field also capitalises words, the flag 0x2000 makes the value 0x2061, which fails in the same way. Only the bare 0x60 passes.

`isPostalAddress` has the same form and the same gap, because 0x71 is not equal to 0x70. `isPhoneNumber` is in better shape, since `TYPE_CLASS_PHONE` is itself a class and a plain phone field equals it exactly. It still fails as soon as any additional bit is set, and its comment says as much.

`isEmailAddress` hides the problem better, because it falls back to matching the text against `Patterns.EMAIL_ADDRESS`. A field with the value 0x21 is therefore recognised once it holds a complete address. While it is empty, or while the user has typed only the part before the domain, the method returns false, although the input type already states the purpose. With the class handled properly, the method returns true for 0x21 at once and does not need to read the text.

`isPasswordField` also has a fallback, which is the check for `PasswordTransformationMethod`. That probably covers most masked fields, because the platform normally installs this transformation for password input types. It does not cover a field whose text is currently shown in the clear, since the transformation is then absent. A text password with the value 0x81 and no masking gives false today, because 0x81 differs from 0x80 and the `else` branch finds no transformation.

The cure is to separate the parts before comparing them. `InputType` supplies `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` for this purpose. For 0x2061 the class mask gives 0x1 and the variation mask gives 0x60, so the flag disappears and the person name check returns true. I put this in one private helper, `hasTextVariation`, because the password, name, address and email checks all need the same interpretation.

A simpler option is to compare with `TYPE_CLASS_TEXT or` the variation instead of the variation alone. That repairs 0x61 but still fails on 0x2061, and it stops accepting the bare 0x60 that passes now. Testing with `and` against the variation constant is worse, because variations are numbers and not independent bits. For instance, 0x70 contains all the bits of 0x60, so a postal address would count as a person name. Masking first and then comparing for equality avoids both mistakes.

Masking the variation alone is not enough either, because each class has its own numbering. `TYPE_DATETIME_VARIATION_TIME` has the value 0x20, the same as `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. A time field has the value 0x24, and looking only at its variation would turn it into an email field. `hasTextVariation` therefore looks at the class first and rejects anything that belongs to another class. For 0x24 the class is 0x4, so the helper returns false and the email check goes on to the text, as it does today.

The bare variations need care, since they are the only values that match today. A caller can set `TYPE_TEXT_VARIATION_PASSWORD` without a class, and `isPasswordField` accepts the resulting 0x80. I keep this by treating a class of `TYPE_NULL` as text input. This does not make ordinary labels match: a view with an `inputType` of zero has the variation zero, and no check passes zero as an accepted variation.

For passwords I also want the variations that the present line leaves out. `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and `TYPE_TEXT_VARIATION_WEB_PASSWORD` describe the same kind of content as the plain password variation. A numeric password belongs to the number class, where `TYPE_NUMBER_VARIATION_PASSWORD` is 0x10, so a PIN field has the value 0x12. Among text variations, 0x10 means a URI, so the numeric case gets its own helper, which requires `TYPE_CLASS_NUMBER`. A plain number field with the value 0x2 has no variation and stays unmatched by the input type.

Accepting the visible variation has a cost. Some applications probably choose it only to quieten keyboard suggestions, and those fields will now count as passwords. I accept this, because the declared input type is the best statement of purpose that the detector has, and guessing at a different motive would make the check unpredictable. The KDoc of `isPasswordField` has to change with it, because it currently describes the result as text that is hidden when displayed, and a visible password is not hidden.

For email I add `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS`, which is the same purpose inside a web form. The text fallback keeps its behaviour for every field whose input type does not match. The phone check only needs the class, so it uses a small helper that masks the class and compares it with `TYPE_CLASS_PHONE`, and the numeric password helper reuses that function.

The public method names and signatures stay as they are, so existing calls keep compiling. What callers will notice is that the individual checks return true for more fields. The helpers do not need a `try` of their own, because each call to them sits inside the `try` of a check, and a `Throwable` raised while reading `inputType` still reaches `CrashShieldHandler.handleThrowable` and gives false.

Tests should pin the composition rules more than the constants. For each text check, the bare variation, the variation with the text class, and the same with a flag such as `TYPE_TEXT_FLAG_CAP_WORDS` should all give true. An empty field with the value 0x24 should give false for email, and an unmasked field with the value 0x12 should give true for password while 0x2 gives false. A postal address field should be false for `isPersonName`, which guards against a return to bitwise containment. A phone field with an extra flag completes the set.

@@ -107,9 +107,14 @@
             return false
         }
         return try {
-            // Only an inputType exactly equal to this variation matches here. Otherwise the text
-            // itself is checked.
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) {
+            // A field declared for email addresses matches whatever it holds, even while it is
+            // empty. Otherwise the text itself is checked.
+            if (hasTextVariation(
+                    view,
+                    InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                    InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+                )
+            ) {
                 true
             } else {
                 val text = ViewHierarchy.getTextOfView(view)
@@ -124,16 +129,27 @@
     }
 
     /**
-     * Checks whether the [TextView] is for displaying passwords, i.e. whether text is secured or not.
-     *
-     * @return true if the view is considered to be secured (hidden) when displayed, false otherwise
+     * Checks whether the [TextView] is for passwords, including numeric ones such as PINs.
+     *
+     * A field declared for passwords counts even while its text is shown in the clear.
+     *
+     * @return true if the view is declared for passwords or masks its text, false otherwise
      */
     fun isPasswordField(view: TextView): Boolean {
         if (CrashShieldHandler.isObjectCrashing(this)) {
             return false
         }
         return try {
-            if (view.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+            // Text and number inputs number their variations separately, so each class is checked
+            // on its own.
+            if (hasTextVariation(
+                    view,
+                    InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                    InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                    InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                ) ||
+                hasNumberVariation(view, InputType.TYPE_NUMBER_VARIATION_PASSWORD)
+            ) {
                 true
             } else {
                 // A masking transformation also marks the field as a password, whatever its
@@ -156,7 +172,8 @@
             return false
         }
         return try {
-            view.inputType == InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+            // Name fields often capitalize words as well, and that flag does not matter here.
+            hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
             false
@@ -173,8 +190,8 @@
             return false
         }
         return try {
-            // The whole inputType must equal this value, with no extra flags.
-            view.inputType == InputType.TYPE_CLASS_PHONE
+            // The phone keypad is chosen by the class alone, so any extra flags are ignored.
+            hasInputClass(view, InputType.TYPE_CLASS_PHONE)
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, this)
             false
@@ -191,11 +208,55 @@
             return false
         }
         return try {
-            view.inputType == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-        } catch (e: Throwable) {
-            CrashShieldHandler.handleThrowable(e, this)
-            false
-        }
+            // Address fields may also be multi-line, and that flag does not matter here.
+            hasTextVariation(view, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, this)
+            false
+        }
+    }
+
+    /**
+     * Checks whether the view takes text input of one of the given variations.
+     *
+     * An inputType packs a class, a variation and flags into one value. Only the class and the
+     * variation tell what the field is for, so flags such as
+     * [InputType.TYPE_TEXT_FLAG_CAP_WORDS] are ignored.
+     *
+     * @param variations the text variations of [InputType], any of which is accepted
+     * @return true if the view has one of the text variations, false otherwise
+     */
+    private fun hasTextVariation(view: TextView, vararg variations: Int): Boolean {
+        val inputType = view.inputType
+        val isTextInput = when (inputType and InputType.TYPE_MASK_CLASS) {
+            InputType.TYPE_CLASS_TEXT -> true
+            // A variation that was set without any class is read as a text variation.
+            InputType.TYPE_NULL -> true
+            // Other classes reuse the same values with another meaning. For example,
+            // TYPE_DATETIME_VARIATION_TIME equals TYPE_TEXT_VARIATION_EMAIL_ADDRESS.
+            else -> false
+        }
+        return isTextInput && (inputType and InputType.TYPE_MASK_VARIATION) in variations
+    }
+
+    /**
+     * Checks whether the view takes number input of the given variation. Flags are ignored.
+     *
+     * @return true if the view is of the number class and has the variation, false otherwise
+     */
+    private fun hasNumberVariation(view: TextView, variation: Int): Boolean {
+        // The class is required here, because without it the same value is a text variation.
+        return hasInputClass(view, InputType.TYPE_CLASS_NUMBER) &&
+                (view.inputType and InputType.TYPE_MASK_VARIATION) == variation
+    }
+
+    /**
+     * Checks whether the view's input type is of the given class, whatever its variation and flags.
+     *
+     * @return true if the view is of the input class, false otherwise
+     */
+    private fun hasInputClass(view: TextView, inputClass: Int): Boolean {
+        return (view.inputType and InputType.TYPE_MASK_CLASS) == inputClass
     }
 
 }
